The booking rows in the conferences list are hard to use with a screen reader. The six facility icons switch between an enabled and a disabled drawable, but nothing spoken says which facility an icon is or whether the room has it. The dash shown for a missing actual time or status is read as punctuation. The row's menu button has no spoken label. Wi-Fi and LAN are also the only facility icons not forced visible on every bind. Each row should announce its facilities, its missing values and its menu button meaningfully, and show all six icons consistently.

Today onBindViewHolder fills a booking row in three visual styles. Plain fields such as room, building and timings get their text directly. The actual start time, actual end time and booking status each go through their own if/else: the text "null" becomes ":  -", and anything else gets a ": " prefix. For the two times, the first 11 characters are dropped first. Then six facility flags each pick one of two drawables for their ImageView. All of this is purely visual. None of the views gets a content description at bind time.

The facility icons are where this hurts most. An enabled audio icon and a disabled one differ only in the drawable, presumably by colour or greying. A screen reader either skips the ImageView or reads one fixed label, probably whatever the layout declares. A user who cannot see the row has no way to learn that this room has a projector but no LAN. The same applies to the missing values. ":  -" is spoken as a colon and a dash, or not at all, rather than saying that nothing was recorded. The menu ImageButton is what the row's click listener distinguishes from a plain row tap, yet it gets no label here. So it probably announces only as an unlabelled button.

There is also a small visual inconsistency. The bind forces capacity plus audio, projector, video and whiteboard to VISIBLE, and its comment says so: "four of the icons". Wifi and lan are left to whatever state the layout or an earlier bind gave them. Nothing in this file hides them today. Still, the stated reason for forcing visibility is that a recycled row must not carry over stale state. That reason covers all six icons equally, so I want all six set visible, with the comment saying six.

For the facility icons, I could add a setContentDescription call to each of the twelve branches that already exist. That doubles an already repetitive block, and the next facility added would need the same four lines copied again. Instead, I route each facility through one small static helper. It takes the ImageView, the flag, a spoken facility name and the two drawable ids. It sets the image and a description of the form "Audio available" or "Audio not available". The drawable pairs stay exactly as they are today, so the visual result does not change. Because both branches set a description as well as an image, a recycled holder never keeps the previous booking's spoken state either. This matches the guarantee the old comment gave for the images.

The three optional text fields get the same treatment with a second helper. It takes the TextView, the raw value and how many leading characters to skip. For the times that count is 11, exactly as the present substring(11). For the status it is 0, and substring(0) returns the whole string, so the status text stays ": " plus the value. When the value is "null", the helper sets the same ":  -" text as now and gives the view the description "Not recorded". When there is a real value, the helper clears the description to null so the reader falls back to the visible text. Clearing matters: without it, a holder that once showed a dash would keep saying "Not recorded" after being rebound to a booking that has a time.

I keep the dash text and the spoken label in two constants next to LOG_TAG. Then the three fields cannot drift apart, and the visible text is defined once. The descriptions are plain strings rather than string resources. The adapter already builds its visible texts, such as the ": " prefix and the dash, from literals, so this follows the file's own style. A later move into resources for translation would touch these constants, the helper arguments, the availability wording inside bindFacility and the menu label.

For the menu button, I set a content description of "Booking options" in the DataObjectHolder constructor. It is set once, right after the view lookup, because it never depends on the booking. This overrides any description the custom_bookings layout might declare. I think the layout probably has none, given how the rest of the row is handled, but that still has to be checked. If it does have one, the constant label here is at least as informative.

Some cases need care. The "null" comparison stays a string equality on the value, as today. A real Java null from a getter would still throw, exactly as it does now; the change neither adds nor removes that behaviour. A time shorter than 11 characters would still throw from substring, also as now. Fixing the data format is a separate matter from how the row reads aloud. The empty-dataset branch at the bottom of onBindViewHolder is untouched.

Here is one example, a booking with actual start "12/03/2018 10:15:00", actual end "null", status "Booked", wifi false and audio true. Under the present lines, the start view shows ": 10:15:00" with no description. The end view shows ":  -" and a reader voices the punctuation. The status shows ": Booked". The wifi icon shows ic_facility_disable_wifi and says nothing useful. Under the new lines, the visible texts and drawables are identical. The start and status views have no description, so their text is read. The end view is announced as "Not recorded". The wifi icon is announced as "Wi-Fi not available" and the audio icon as "Audio available".

For a second example, take a holder first bound to that booking and then recycled for one with actual end "12/03/2018 11:00:00". Under the new lines, the end view gets ": 11:00:00" and its description is cleared. It no longer says "Not recorded", and the facility descriptions are overwritten from the new flags.

Nothing a caller touches changes. The constructor, addItem, deleteItem, getItemCount, setOnItemClickListener and MyClickListener keep their signatures and behaviour. The fragment that builds the adapter from its ArrayList and registers an anonymous MyClickListener compiles and behaves as before. The new helpers and constants are private. The click path is untouched, so the position and view handed to onItemClick are the same.

A test should pin down that rebinding a holder flips each description correctly: from "Not recorded" to null when a value arrives, and from "X available" to "X not available" when a flag turns false. It should check that the visible texts stay byte-for-byte ": " plus the value and ":  -". It should check that wifi and lan are VISIBLE after bind even if they were GONE before. A Robolectric-style test inflating custom_bookings and calling onBindViewHolder twice on the same holder covers all of this.

@@ -24,6 +24,10 @@
 
 public class ConferenceBookingsAdapter extends RecyclerView.Adapter<ConferenceBookingsAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    /** Shown for an actual time or status whose text is "null". */
+    private static final String MISSING_VALUE_TEXT = ":  -";
+    /** Spoken instead of the dash, so a screen reader does not read out punctuation. */
+    private static final String MISSING_VALUE_DESCRIPTION = "Not recorded";
     /**
      * Static, so one listener serves all adapter instances, and the last call to
      * setOnItemClickListener on any instance wins. It must be set before a row is clicked.
@@ -52,13 +56,15 @@
         if(mDataset.size()>0) {
             holder.conferenceRoomName.setText(mDataset.get(position).getConferenceRoom());
             holder.capacity.setText(mDataset.get(position).getCapacity());
-            // Capacity and four of the icons are set visible on every bind, so a recycled row
+            // Capacity and all six facility icons are set visible on every bind, so a recycled row
             // shows them regardless of the state its views had before.
             holder.capacity.setVisibility(View.VISIBLE);
             holder.audio.setVisibility(View.VISIBLE);
             holder.projector.setVisibility(View.VISIBLE);
             holder.video.setVisibility(View.VISIBLE);
             holder.whiteboard.setVisibility(View.VISIBLE);
+            holder.wifi.setVisibility(View.VISIBLE);
+            holder.lan.setVisibility(View.VISIBLE);
             holder.buildingNameTV.setText(mDataset.get(position).getBuildingName());
             holder.floorNameTV.setText(mDataset.get(position).getFloorName());
             holder.roomTV.setText(mDataset.get(position).getConferenceRoom());
@@ -68,76 +74,64 @@
             holder.yearTV.setText(mDataset.get(position).getYear());
             holder.timings.setText(mDataset.get(position).getTime());
 
-            // The text "null" stands for a missing actual start time and is shown as a dash.
-            // Otherwise the first 11 characters are dropped, which for a dd/MM/yyyy HH:mm:ss value
-            // leaves only HH:mm:ss. Both branches set text, so a recycled row never keeps the
-            // previous booking's value.
-            if(!mDataset.get(position).getActualStartTime().equals("null"))
-            {
-                holder.actualstarttimeTV.setText(": "+mDataset.get(position).getActualStartTime().substring(11));
-            }
-            else
-            {
-                holder.actualstarttimeTV.setText(":  -");
-            }
-
-
-            if(!mDataset.get(position).getActualEndTime().equals("null"))
-            {
-                holder.actualendtimeTV.setText(": "+mDataset.get(position).getActualEndTime().substring(11));
-            }
-            else
-            {
-                holder.actualendtimeTV.setText(":  -");
-            }
-
-            // The status gets a colon prefix, or is shown as a dash when the text is "null".
-            if(!mDataset.get(position).getBooking_status().equals("null"))
-            {
-                holder.bookings_statusTV.setText(": "+mDataset.get(position).getBooking_status());
-            }
-            else
-            {
-                holder.bookings_statusTV.setText(":  -");
-            }
-
-            // Each facility flag picks the enabled or the disabled drawable. Because both branches
-            // set an image, no icon carries over from the row this holder showed before.
-            if (mDataset.get(position).isAudio()) {
-                holder.audio.setImageResource(R.drawable.ic_facility_audio);
-            } else {
-                holder.audio.setImageResource(R.drawable.ic_facility_disable_audio);
-            }
-            if (mDataset.get(position).isVideo()) {
-                holder.video.setImageResource(R.drawable.ic_facility_video);
-            } else {
-                holder.video.setImageResource(R.drawable.ic_facility_disable_video);
-            }
-            if (mDataset.get(position).isWifi()) {
-                holder.wifi.setImageResource(R.drawable.ic_facility_wifi);
-            } else {
-                holder.wifi.setImageResource(R.drawable.ic_facility_disable_wifi);
-            }
-            if (mDataset.get(position).isProjector()) {
-                holder.projector.setImageResource(R.drawable.ic_facility_projector);
-            } else {
-                holder.projector.setImageResource(R.drawable.ic_facility_disable_projector);
-            }
-            if (mDataset.get(position).isWhiteboard()) {
-                holder.whiteboard.setImageResource(R.drawable.ic_facility_white_board);
-            } else {
-                holder.whiteboard.setImageResource(R.drawable.ic_facility_disable_white_board);
-            }
-            if (mDataset.get(position).isLan()) {
-                holder.lan.setImageResource(R.drawable.ic_facility_lan);
-            } else {
-                holder.lan.setImageResource(R.drawable.ic_facility_disable_lan);
-            }
+            // The text "null" stands for a missing value and is shown as a dash, which a screen
+            // reader announces as "Not recorded". Otherwise the actual times drop their first 11
+            // characters, which for a dd/MM/yyyy HH:mm:ss value leaves only HH:mm:ss, and the
+            // status is shown whole after a colon. Every call sets both text and description, so
+            // a recycled row never keeps the previous booking's value.
+            bindOptionalValue(holder.actualstarttimeTV, mDataset.get(position).getActualStartTime(), 11);
+            bindOptionalValue(holder.actualendtimeTV, mDataset.get(position).getActualEndTime(), 11);
+            bindOptionalValue(holder.bookings_statusTV, mDataset.get(position).getBooking_status(), 0);
+
+            // Each facility flag picks the enabled or the disabled drawable and a matching spoken
+            // description. Because both are always set, no icon carries over from the row this
+            // holder showed before.
+            bindFacility(holder.audio, mDataset.get(position).isAudio(), "Audio",
+                    R.drawable.ic_facility_audio, R.drawable.ic_facility_disable_audio);
+            bindFacility(holder.video, mDataset.get(position).isVideo(), "Video",
+                    R.drawable.ic_facility_video, R.drawable.ic_facility_disable_video);
+            bindFacility(holder.wifi, mDataset.get(position).isWifi(), "Wi-Fi",
+                    R.drawable.ic_facility_wifi, R.drawable.ic_facility_disable_wifi);
+            bindFacility(holder.projector, mDataset.get(position).isProjector(), "Projector",
+                    R.drawable.ic_facility_projector, R.drawable.ic_facility_disable_projector);
+            bindFacility(holder.whiteboard, mDataset.get(position).isWhiteboard(), "Whiteboard",
+                    R.drawable.ic_facility_white_board, R.drawable.ic_facility_disable_white_board);
+            bindFacility(holder.lan, mDataset.get(position).isLan(), "LAN",
+                    R.drawable.ic_facility_lan, R.drawable.ic_facility_disable_lan);
         }
         else
         {
             mDataset.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows ": " and the value from skip onwards, or a dash when the value is the text "null".
+     * The dash carries a spoken description; a real value clears it so the text itself is read.
+     */
+    private static void bindOptionalValue(TextView view, String value, int skip) {
+        if (!value.equals("null")) {
+            view.setText(": " + value.substring(skip));
+            view.setContentDescription(null);
+        } else {
+            view.setText(MISSING_VALUE_TEXT);
+            view.setContentDescription(MISSING_VALUE_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Picks the enabled or the disabled drawable and describes the icon by facility name and
+     * availability, since the two drawables differ only to the eye.
+     */
+    private static void bindFacility(ImageView icon, boolean available, String name,
+                                     int enabledRes, int disabledRes) {
+        if (available) {
+            icon.setImageResource(enabledRes);
+            icon.setContentDescription(name + " available");
+        } else {
+            icon.setImageResource(disabledRes);
+            icon.setContentDescription(name + " not available");
         }
     }
 
@@ -217,6 +211,8 @@
             actualstarttimeTV=(TextView) itemView.findViewById(R.id.actualstarttime);
             actualendtimeTV=(TextView) itemView.findViewById(R.id.actualendtime);
             menuIB = (ImageButton) itemView.findViewById(R.id.myBookingsConferenceRoomMenuImageButton);
+            // The menu button shows only an icon, so it gets a spoken label of its own.
+            menuIB.setContentDescription("Booking options");
             // The whole row and its menu button report to the same onClick, which passes on the
             // clicked view so the listener can tell the two apart.
             itemView.setOnClickListener(this);
